The image popup can only ever show the picture stored under "qingshaoniantu", so it cannot be reused for any other locally stored image. Let a caller say which stored image to display when opening the popup, while existing two-argument construction keeps showing the current one.

The popup takes a context and an anchor view, and nothing else. The image is settled inside the setup code, where Glide loads a File built from ZipUtils.getImgUrl("qingshaoniantu"). Everything else about binding the image and closing through know_tv is indifferent to which picture it is, so that single literal is what ties a general image popup to one picture.

The choice has to be made at construction. The constructor calls init straight away, and init loads the image, so a setter called afterwards would arrive too late and would need a second load over the first. I therefore add a three-argument constructor that takes the image key, stores it in a final field and then calls init. The two-argument constructor delegates to it with "qingshaoniantu". Keeping the key in a field leaves the parameters of init as they are, which matters a little because init is package-private and something else in the package could call it. I take a key and not a File or path, because the lookup through ZipUtils.getImgUrl is how this popup already finds its image.

With new ImagePopWindow(context, anchor), the lookup argument is "qingshaoniantu" both now and afterwards. With a third argument of "notice", there is no matching constructor today; afterwards the lookup argument is "notice" and Glide loads the resulting file into the same image view. What getImgUrl does with a key that has no stored file still has to be checked; the new constructor passes the key on untouched, so its Javadoc says the key must be one that lookup can resolve.

Two comments need to follow. The one above the Glide call names the fixed key, and the class header speaks of a single constructor and of four string fields that stay null until assigned, which a new string field set at construction would contradict. A test should pin down that the two-argument form still asks for "qingshaoniantu" and that the three-argument form asks for exactly the key it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of a given view, which
  * displays one image read from a local file and closes when its know_tv view is tapped. The
- * constructor hands straight to init, which inflates the layout, configures and shows the window,
+ * constructors end by calling init, which inflates the layout, configures and shows the window,
  * then binds the image and the dismiss handler, so constructing the object is all a caller does to
- * display it. The four string fields stay null until their own produce, build or renewal method
+ * display it. The four text fields stay null until their own produce, build or renewal method
  * assigns a fixed literal, after which the matching getter returns it.
  */
 package com.tm.youji.view.popwindows;
@@ -25,13 +25,23 @@
 
 public class ImagePopWindow extends PopupWindow{
     ImageView qingshaoniantu;
+    private final String imageKey;
 
     /**
      * There is no separate show call; cuntomview supplies the window token that showAtLocation in
      * init uses to place the popup.
      */
     public ImagePopWindow(Context context, View cuntomview) {
+        this(context, cuntomview, "qingshaoniantu");
+    }
+
+    /**
+     * Shows the image stored under imageKey, which must be a key that ZipUtils.getImgUrl can
+     * resolve to a local file.
+     */
+    public ImagePopWindow(Context context, View cuntomview, String imageKey) {
         super(context);
+        this.imageKey = imageKey;
         init(context, cuntomview);
     }
     TextView know_tv;
@@ -51,9 +61,9 @@
 
         know_tv = popupView.findViewById(R.id.know_tv);
         qingshaoniantu = popupView.findViewById(R.id.qingshaoniantu);
-        // The image comes from the file path that ZipUtils.getImgUrl returns for the key
-        // "qingshaoniantu", and Glide loads it asynchronously into the image view.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("qingshaoniantu"))).into(qingshaoniantu);
+        // The image comes from the file path that ZipUtils.getImgUrl returns for imageKey, and
+        // Glide loads it asynchronously into the image view.
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imageKey))).into(qingshaoniantu);
         // know_tv is the one explicit close control; taps outside the window also close it because
         // outside touches are enabled above.
         know_tv.setOnClickListener(v -> ImagePopWindow.this.dismiss());
